The void golem's breath is its signature attack, yet it is over in a single step. The target takes 5 damage with no warning, and other monsters standing in the beam are untouched. Make it a real breath: about a second of visible and audible charging, then about a second of beam that deals 5 damage twice to the target and to every monster in its path, sparing summoned golems and the owner. The golem should hover, face its target and stop meleeing meanwhile, without ambient calls. Losing the target ends the breath, with a shorter wait if it was still charging. Keep the 60-step rest after a full breath.

The whole breath lives in one condition at the end of m_8024_. When the cooldown is at 0 and there is a living, visible target no more than 10 blocks away, that same step resets the cooldown to 60, draws thirteen clusters of particles from eye to eye, plays one sound and deals 5 damage. Nothing about the breath outlasts that step except the cooldown, so there is no moment at which the golem can be said to be breathing.

That is the root of both complaints. A warning needs a stretch of time before the damage, and a beam that reads as a beam needs a stretch of time in which it exists. The missing piercing has a simpler cause: the only entity ever passed to m_6469_ is the target, so the particles cross whatever stands between the two without any effect on it.

I want a small state machine with three phases: ready, charging and firing. It needs a step counter and the entity the breath was started against. I keep the existing cooldown as it is and only change when it is set, which is at the end of a breath instead of at its start. The countdown at the top of m_8024_ then keeps its meaning, since the cooldown simply sits at 0 while a breath is under way.

The alternative the file suggests is to put the entire attack into a Goal, as following and defending are. I decide against that for the timing. The pulses have to land at exact step counts, and as far as I know goals are not ticked on every step unless they ask for it. m_8024_ already counts the cooldown step by step, so the phases belong beside it. A goal is still the right tool for the part that is about movement, because goals are how this class arbitrates who steers.

So a second, small goal claims the MOVE and LOOK flags for as long as a breath is running. I register it at priority 0, ahead of melee at 1 and following at 2. FloatGoal shares that number, but it probably claims only jumping, so the two should not compete. The new goal stops the current path when it starts, the same way FollowOwnerGoal does, and then keeps turning the golem towards the entity being breathed at. The priorities already in use do not move.

Take a lone target standing 8 blocks away with the cooldown at 0. At present it takes 5 damage in that very step, and again 60 steps later. With the new phases, the first step only begins the charge and plays a sound. The next twenty steps charge, the first pulse of 5 lands on step 21 and the second on step 31, and the beam ends on step 40 with the cooldown set to 60. The next charge can begin on step 100. That is 10 breath damage per 100 steps, against 5 per 60 now.

The pulses are ten steps apart on purpose. Minecraft gives a hurt entity a short window in which an equal hit is ignored, and ten steps should be just enough to clear it. Dealing damage on every step of the beam would look more impressive in the code and mostly be thrown away in the game.

For piercing, take a target 8 blocks away and a second monster 4 blocks away on the same line. Today the nearer one loses nothing. In the new version each pulse gathers the monsters in a box around the segment, then keeps those whose own box, widened by 0.3, is crossed by the segment. The nearer monster therefore takes 5 on each pulse, just like the target. The widening gives the beam some thickness, so a near miss by a hair still counts.

One geometric trap deserves care. A clip test looks for the point where a segment enters a box, and to my knowledge it finds none when the segment starts inside. A monster pressed against the golem's face would then be the one creature the beam misses. I also accept any box that contains the starting point, which closes that hole.

Who may be hit matters as much as how. The search is limited to Monster, so players and animals who wander through the line are safe, and it skips summoned golems using the same check the nearest-target goal already applies. It also skips the owner, because setOwner takes any LivingEntity and nothing there rules out a monster. The target is struck separately and without those filters, since it can be something other than a monster, for instance whatever last hurt the owner. Damage stays credited to the owner when one is loaded and to the golem otherwise.

Starting and holding a breath need different distances. If both were 10 blocks, a target at 9.5 that takes one step back during the charge would cancel it, and a hovering golem cannot close the gap. I let a running breath hold out to 14 blocks. A target that drifts from 9.5 to 12 is still hit, while one that reaches 14.5 gets away. This is the same two-threshold idea the follow goal uses for starting and stopping.

A breath also ends if the target dies, slips out of sight, or is replaced or cleared, and the leash check falls under the last case. Because the leash runs just before the breath step, a golem dragged past 24 blocks drops its target and its breath in the same step. An end during the charge costs 20 steps of waiting, because no damage has been dealt. An end during the beam costs the full 60, so that a kill on the first pulse does not turn into a quick second breath.

There is a cost I accept openly: for roughly 40 steps in every 100 the golem does not swing, so against one enemy at arm's length its total damage probably drops a little, while against a group in a line it rises. The ambient sound is also held back during a breath, as the charge borrows that sound at a higher pitch and a stray call would blur the warning. The beam is drawn every fourth step, which gives five drawings per breath and keeps the particle traffic modest. I also put the existing named interval, range and damage values to work, where the present condition repeats them as bare numbers.

Nothing that other code relies on moves. VoidSpells still hands the caster to setOwner, the attributes registered in GoldsWands are the same, and the saved tag still holds only the owner, with a breath in progress forgotten on reload just as the cooldown is. A test should pin the timing of both pulses, the 100-step cycle, a monster on the line being hurt while a summoned golem there is not, and the two waits after an early end. It should also check a monster close enough to enclose the golem's eye, because that is the case a later tidy-up would most easily break.

@@ -3,8 +3,10 @@
  * owner, and periodically breathes a particle beam that deals direct damage. getOwner looks the
  * owner up in the server level on every call, so it is null on the client or when the owner is not
  * in this level. Each server AI step counts down the breath cooldown, drops the target once the
- * golem strays over 24 blocks from its owner, and fires the breath at a visible target within 10
- * blocks. FollowOwnerGoal only runs while there is no target, which that leash check makes
+ * golem strays over 24 blocks from its owner, and advances the breath. A breath starts against a
+ * visible target within 10 blocks, charges first, and then holds a beam that hurts the target and
+ * the monsters in its path, while HoldForBreathGoal keeps the golem hovering in place.
+ * FollowOwnerGoal only runs while there is no target, which that leash check makes
  * possible.
  */
 package com.allenia.goldswands.entity;
@@ -37,17 +39,30 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class VoidGolem extends PathfinderMob {
    private static final int BREATH_INTERVAL_TICKS = 60;
+   private static final int BREATH_FIZZLE_TICKS = 20;
+   private static final int BREATH_CHARGE_TICKS = 20;
+   private static final int BREATH_BEAM_TICKS = 20;
+   private static final int BREATH_PULSE_TICKS = 10;
+   private static final int BREATH_DRAW_TICKS = 4;
    private static final double BREATH_RANGE = 10.0;
+   private static final double BREATH_HOLD_RANGE = 14.0;
+   private static final double BREATH_RADIUS = 0.3;
    private static final float BREATH_DAMAGE = 5.0F;
    private static final double LEASH = 24.0;
    private UUID ownerUUID;
    private int breathCooldown = 0;
+   private BreathPhase breathPhase = BreathPhase.READY;
+   // AI steps spent in the current phase.
+   private int breathTicks = 0;
+   // Set only while a breath is charging or firing.
+   private LivingEntity breathTarget;
 
    public VoidGolem(EntityType<? extends VoidGolem> type, Level level) {
       super(type, level);
@@ -77,12 +92,14 @@
    }
 
    /**
-    * Melee at movement priority 1 beats following the owner at 2, so the golem returns to its
-    * owner only once it has no target. Target goals prefer retaliation, then the owner's attacker,
-    * then the nearest Monster that is not a summoned golem.
+    * Holding still for a breath at movement priority 0 interrupts melee at 1, which in turn beats
+    * following the owner at 2, so the golem returns to its owner only once it has no target.
+    * Target goals prefer retaliation, then the owner's attacker, then the nearest Monster that is
+    * not a summoned golem.
     */
    protected void m_8099_() {
       this.f_21345_.m_25352_(0, new FloatGoal(this));
+      this.f_21345_.m_25352_(0, new HoldForBreathGoal());
       this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
       this.f_21345_.m_25352_(2, new FollowOwnerGoal());
       this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -129,28 +146,115 @@
          this.m_6710_(null);
       }
 
-      LivingEntity target = this.m_5448_();
-      // The breath needs the cooldown at 0, a living target no more than 10 blocks away, and line
-      // of sight. Example: a target 8 blocks away triggers it and resets the cooldown to 60, so
-      // the next breath comes at least 60 AI steps later.
-      if (this.breathCooldown <= 0 && target != null && target.m_6084_() && !(this.m_20270_(target) > 10.0) && this.m_142582_(target) && this.m_9236_() instanceof ServerLevel level) {
-         this.breathCooldown = 60;
-         Vec3 from = this.m_146892_();
-         Vec3 to = target.m_146892_();
-
-         // Thirteen points from i = 0 to 12 place particles at eye-to-eye fractions 0, 1/12, and
-         // so on up to 1, so both ends are included.
-         for (int i = 0; i <= 12; i++) {
-            Vec3 p = from.m_165921_(to, i / 12.0);
-            level.m_8767_(ParticleTypes.f_123799_, p.f_82479_, p.f_82480_, p.f_82481_, 3, 0.1, 0.1, 0.1, 0.01);
-         }
-
-         this.m_5496_(SoundEvents.f_11896_, 0.6F, 1.6F);
-         LivingEntity owner = this.getOwner();
-         // The 5 damage is separate from the melee goal's hits and is credited to the owner when
-         // one is loaded, otherwise to the golem itself.
-         target.m_6469_(this.m_269291_().m_269104_(this, owner != null ? owner : this), 5.0F);
-      }
+      if (this.m_9236_() instanceof ServerLevel level) {
+         this.tickBreath(level);
+      }
+   }
+
+   private boolean isBreathing() {
+      return this.breathPhase != BreathPhase.READY;
+   }
+
+   private boolean canBreatheAt(@Nullable LivingEntity target, double range) {
+      return target != null && target.m_6084_() && !(this.m_20270_(target) > range) && this.m_142582_(target);
+   }
+
+   /**
+    * Advances the breath by one AI step. Example: a breath started at step 0 charges through step
+    * 20, hurts at steps 21 and 31, and ends at step 40. The cooldown of 60 starts there, so the
+    * next charge begins at step 100 at the earliest.
+    */
+   private void tickBreath(ServerLevel level) {
+      if (!this.isBreathing()) {
+         LivingEntity target = this.m_5448_();
+         if (this.breathCooldown <= 0 && this.canBreatheAt(target, BREATH_RANGE)) {
+            this.breathPhase = BreathPhase.CHARGING;
+            this.breathTicks = 0;
+            this.breathTarget = target;
+            this.m_5496_(SoundEvents.f_11890_, 0.6F, 1.8F);
+         }
+
+         return;
+      }
+
+      // A running breath tolerates a longer distance than it needs to start, so a target stepping
+      // back over the 10 block line does not cancel it.
+      if (this.m_5448_() != this.breathTarget || !this.canBreatheAt(this.breathTarget, BREATH_HOLD_RANGE)) {
+         this.endBreath(this.breathPhase == BreathPhase.CHARGING ? BREATH_FIZZLE_TICKS : BREATH_INTERVAL_TICKS);
+         return;
+      }
+
+      if (this.breathPhase == BreathPhase.CHARGING) {
+         this.showCharge(level);
+         if (++this.breathTicks >= BREATH_CHARGE_TICKS) {
+            this.breathPhase = BreathPhase.FIRING;
+            this.breathTicks = 0;
+            this.m_5496_(SoundEvents.f_11896_, 0.6F, 1.6F);
+         }
+
+         return;
+      }
+
+      Vec3 from = this.m_146892_();
+      Vec3 to = this.breathTarget.m_146892_();
+      if (this.breathTicks % BREATH_DRAW_TICKS == 0) {
+         this.showBeam(level, from, to);
+      }
+
+      if (this.breathTicks % BREATH_PULSE_TICKS == 0) {
+         this.hurtAlongBeam(level, from, to);
+      }
+
+      if (++this.breathTicks >= BREATH_BEAM_TICKS) {
+         this.endBreath(BREATH_INTERVAL_TICKS);
+      }
+   }
+
+   private void endBreath(int cooldown) {
+      this.breathPhase = BreathPhase.READY;
+      this.breathTicks = 0;
+      this.breathTarget = null;
+      this.breathCooldown = cooldown;
+   }
+
+   /**
+    * The particle cloud around the golem's eyes tightens as the charge builds up.
+    */
+   private void showCharge(ServerLevel level) {
+      Vec3 eyes = this.m_146892_();
+      double spread = 0.8 * (1.0 - (double)this.breathTicks / BREATH_CHARGE_TICKS);
+      level.m_8767_(ParticleTypes.f_123760_, eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, 4, spread, spread, spread, 0.02);
+   }
+
+   private void showBeam(ServerLevel level, Vec3 from, Vec3 to) {
+      // Thirteen points from i = 0 to 12 place particles at eye-to-eye fractions 0, 1/12, and
+      // so on up to 1, so both ends are included.
+      for (int i = 0; i <= 12; i++) {
+         Vec3 p = from.m_165921_(to, i / 12.0);
+         level.m_8767_(ParticleTypes.f_123799_, p.f_82479_, p.f_82480_, p.f_82481_, 3, 0.1, 0.1, 0.1, 0.01);
+      }
+   }
+
+   /**
+    * One pulse of the beam: hurts the target and every other Monster the beam passes through,
+    * except summoned golems and the owner. The damage is separate from the melee goal's hits and
+    * is credited to the owner when one is loaded, otherwise to the golem itself.
+    */
+   private void hurtAlongBeam(ServerLevel level, Vec3 from, Vec3 to) {
+      LivingEntity owner = this.getOwner();
+      DamageSource source = this.m_269291_().m_269104_(this, owner != null ? owner : this);
+      AABB area = new AABB(from, to).m_82400_(BREATH_RADIUS);
+
+      for (Monster monster : level.m_6443_(Monster.class, area, other -> other != this.breathTarget && other != owner && other.m_6084_() && !GolemUtil.isSummonedGolem(other))) {
+         AABB box = monster.m_20191_().m_82400_(BREATH_RADIUS);
+         // The clip finds no entry point when the beam starts inside the box, so a monster right
+         // at the golem's face is checked for separately.
+         if (box.m_82390_(from) || box.m_82371_(from, to).isPresent()) {
+            monster.m_6469_(source, BREATH_DAMAGE);
+         }
+      }
+
+      this.breathTarget.m_6469_(source, BREATH_DAMAGE);
    }
 
    public void m_8119_() {
@@ -177,6 +281,11 @@
    }
 
    protected SoundEvent m_7515_() {
+      // No ambient calls during a breath, so they are not mistaken for its charge sound.
+      if (this.isBreathing()) {
+         return null;
+      }
+
       // One ambient call in four plays a sound; the rest return null and stay silent.
       return this.f_19796_.m_188503_(4) == 0 ? SoundEvents.f_11890_ : null;
    }
@@ -195,7 +304,7 @@
 
    /**
     * The owner UUID is written only when set. On load, a missing key leaves ownerUUID unchanged,
-    * so an ownerless golem stays ownerless.
+    * so an ownerless golem stays ownerless. A breath in progress and its cooldown are not saved.
     */
    public void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
@@ -209,6 +318,15 @@
       if (tag.m_128403_("OwnerUUID")) {
          this.ownerUUID = tag.m_128342_("OwnerUUID");
       }
+   }
+
+   /**
+    * READY covers both waiting for the cooldown and waiting for a target in range.
+    */
+   private enum BreathPhase {
+      READY,
+      CHARGING,
+      FIRING
    }
 
    /**
@@ -248,6 +366,35 @@
       public boolean m_8045_() {
          LivingEntity current = VoidGolem.this.m_5448_();
          return current != null && current.m_6084_();
+      }
+   }
+
+   /**
+    * Movement goal that keeps the golem hovering in place and facing its target for as long as a
+    * breath lasts. It only claims movement and looking; the breath itself runs in m_8024_.
+    */
+   class HoldForBreathGoal extends Goal {
+      HoldForBreathGoal() {
+         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+      }
+
+      public boolean m_8036_() {
+         return VoidGolem.this.isBreathing();
+      }
+
+      public boolean m_8045_() {
+         return VoidGolem.this.isBreathing();
+      }
+
+      public void m_8056_() {
+         VoidGolem.this.m_21573_().m_26573_();
+      }
+
+      public void m_8037_() {
+         LivingEntity target = VoidGolem.this.breathTarget;
+         if (target != null) {
+            VoidGolem.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+         }
       }
    }
 
